If the player taps "switch account" while the saved-token login is already running, the auto-login screen opens the manual login screen and closes. The token login's result still arrives afterwards. A failure then shows a toast and opens the manual login screen a second time. A success reports a login for the old account to the game while the player is choosing another one. A quick double tap on switch also opens the manual login screen twice.

Only the first way out of this screen should count. Any later tap or late login result should do nothing.

The countdown ends by calling `mPresenter.doTokenLogin(mUser)` from `mTick`. The result comes back later through `showError` or `onLoginSuccess`. Both still act even if the screen has already moved on. `switchAccount` removes the pending tick, which stops a login that has not started yet. It does nothing about one that is already in flight. `switchAccount` also has no memory of having run, so every call starts another `LoginActivity`.

The presenter keeps this activity as its view and probably calls back on it regardless of whether it is finishing. So three paths can reach the game or the screen stack after the player has left.

The first is a second tap on `ln4_auto_login_switch_txt` before `finish()` takes effect. That opens `LoginActivity` twice. The second is an error from the in-flight token login. `showError` toasts and calls `switchAccount` again, which opens another `LoginActivity`. The third is a success from the in-flight login. `onLoginSuccess` shows the float and fires `CallbackHelper.onLoginSuccess` for the old account while the manual login screen is already up. If the player then logs in there, the game probably gets two successes for two different accounts.

Here is a concrete case with `login_sec` 3. The screen shows 3, 2, 1, and about three seconds in `doTokenLogin` starts. Half a second later the player taps switch: `LoginActivity` opens and this screen finishes. Then the server answers with an error. Today the player sees the toast and a second `LoginActivity` on top of the first. With the change, the tap marks the screen as leaving and the late `showError` returns at once, so only one manual login screen exists. If the answer is a success instead, today the game receives the old account's login. With the change that late success is dropped.

I want a single boolean that records that this screen has chosen its exit. `switchAccount` sets it and returns early if it was already set. `onLoginSuccess` sets it too, so a tap landing between success and `finish()` cannot also open `LoginActivity`. `showError` and `onLoginSuccess` return early when the flag is already set.

One alternative is to disable or hide the switch text once the token login starts. That would stop the race, but it would trap the player behind a login that may hang, and the screen has no other button. Another alternative is to cancel the request in the presenter. That reaches outside this class, and the contract probably offers no cancel call. The flag keeps the fix inside the screen's own flow, and switching always wins over a login the player has abandoned.

Now the edge cases. With no saved user, `onCreate` calls `switchAccount` before anything else. The flag is simply set there, and the behaviour is as before. In the normal failure case, with no tap, `showError` sees the flag clear. It toasts and calls `switchAccount`, which sets the flag and opens `LoginActivity` once, exactly as today. The normal success case is also unchanged: float, callback, `finish()`.

I leave `onDestroy` alone. A login that succeeds after a back press is a separate question, because the game may still want that callback. The flag lives only in memory, so nothing stored and nothing the server sees changes. `startAutoLogin` and the switch-click behaviour stay as they are, apart from repeats being ignored.

For the error path I drop the toast as well as the second launch. An error about a token the player has just walked away from would only confuse them on the manual login screen.

A test should open the screen, let the countdown reach the token login, and tap switch. It should then deliver `showError` to the same activity and check that only one `LoginActivity` was started. A second test should deliver `onLoginSuccess` after the tap and check that no login callback reaches the game. A third should tap switch twice and expect a single start. The existing test that clicks `ln4_auto_login_switch_txt` once should keep passing unchanged.

@@ -34,6 +34,12 @@
 	 * Seconds left. Each tick shows the value and then lowers it by one.
 	 */
 	private int mCount;
+	/**
+	 * Set once this screen has chosen how to leave: switching to LoginActivity or reporting a
+	 * login success. Later taps and late token login results are then ignored, so the manual login
+	 * screen opens at most once and an abandoned login is never reported.
+	 */
+	private boolean mLeaving;
 
 	/**
 	 * Example with login_sec 3: the screen shows 3, then 2, then 1 one second apart, and the next
@@ -84,6 +90,12 @@
 	}
 
 	private void switchAccount() {
+		// Only the first way out counts: a second tap, or an error that arrives after the tap, must
+		// not open LoginActivity again.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		// Stops a pending tick so a token login cannot start after leaving for LoginActivity.
 		mainHandler.removeCallbacks(mTick);
 		LoginActivity.startLogin(this);
@@ -100,6 +112,11 @@
 
 	@Override
 	public void showError(String msg) {
+		// A token login that fails after the user already switched accounts stays silent; the
+		// manual login screen is already open.
+		if (mLeaving) {
+			return;
+		}
 		ToastUtils.show(this, msg);
 		// Unlike the toast-only BaseActivity version, an error here also sends the user to manual
 		// login.
@@ -108,6 +125,12 @@
 
 	@Override
 	public void onLoginSuccess(UserBean user) {
+		// A token login that succeeds after the user chose to switch accounts is dropped, so the
+		// game is not told about an account the user walked away from.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		// The float is shown over the game's current activity when one is known, otherwise over
 		// this screen.
 		FloatManager.getInstance(Api.curActivity != null ? Api.curActivity : this).showFloat();
